The voice icon on the chat cards does not reliably show which clip is playing. If someone taps a second card while the first is still playing, the first card keeps animating although its sound has stopped. The animation is also tied to the view that was tapped, so when more customers load and the cards are bound again, it can end up on the wrong customer or vanish. The icon should animate only on the card whose clip is playing, keep doing so after a rebind, and go static whenever that clip stops or finishes.

The voice icon is controlled only by the listener attached to each card. A tap puts an animation on the icon of the holder that listener captured. A toggle tap or onPlayCompleted puts ic_audio_red_play3 back on that same holder. Nothing in the adapter records which item is playing, so no other code can work out what a given card's icon should look like.

The clearest failure is switching clips. Say card A has clip "a", card B has clip "b", and A is playing. Tapping B finds playing true and path "a", stops the player, sees that "b" differs from "a", starts B and animates B's icon. A's icon is never touched on that path. A's onPlayStopped only pauses the player service, and since A does not complete, its onPlayCompleted is probably never called. Two cards then animate while one clip plays.

The second failure comes from binding. bindItem sets the duration text and attaches listeners but leaves the voice icon alone. The hosting activity adds customers while the screen is open, through addItems and also by inserting straight into the live list, so a rebind during playback is ordinary. If the stack reuses a holder for another customer, the running animation goes with it. If it builds a fresh holder for the playing customer, the animation is gone. I still have to check which of these the stack does, but both are wrong, so the remedy should not depend on the answer.

I therefore keep two pieces of state in the adapter: playingItem, the item whose clip was started from a card, and playingHolder, the card view now showing it. The item is the lasting fact and the holder is only where it is currently displayed. Keeping the holder alone would repeat today's mistake. Storing a list position would break as soon as the activity inserts a customer at index 0. Comparing item references survives that insertion, because the list still contains the same objects.

Resetting the icon in onPlayStopped alone looks tempting because it is shorter. It would fix switching only if the shared player always calls back on stopPlay, and it would do nothing for rebinding. Instead, a voice tap now calls showVoiceStopped before it stops or starts the player. Any card that was animating goes static and both fields become null. In the example above, A's icon is reset, the player stops "a" and starts "b", and showVoicePlaying(item, holder) records B and animates it. The result no longer depends on when A's callback arrives.

Clearing first also covers the branch where isPlaying returns false. If the player is still preparing A when B is tapped, it may well report false, and the code goes straight to starting B. Today A would stay animated there too. With the reset ahead of the branch, both routes behave alike. Tapping the playing card again still toggles: the icon has already gone static, stopPlay runs, the two addresses match and nothing restarts, so that branch no longer needs an else of its own.

In bindItem, an item equal to playingItem gets showVoicePlaying, which animates the new holder and points playingHolder at it. Every other item gets the static icon. If the holder being rebound was playingHolder, I clear that reference, because it now belongs to another customer; playingItem stays set, so the animation returns when that customer is bound again. With A playing on holder one, a rebind that puts C on holder one and A on holder two leaves holder one static and holder two animated. The animation does start again from its first frame on a rebind, which I accept for a small looping icon.

The player callbacks reset the icon only when their own item is still playingItem. A late onPlayStopped from A after B has started must not clear B's state, and the comparison prevents that. onPlayStopped keeps its pause call on the player service and now resets the icon as well, so a clip halted by something other than a card tap no longer leaves an animation running. onPlayCompleted loses the step where it loads a new animation drawable only to stop it, which had no effect on the drawable on screen.

Callers have nothing to adapt to. The new fields and both helpers are private, and the startPlay arguments are the same. The one new effect during an ordinary bind is that the icon is explicitly set to ic_audio_red_play3, the image already used when a clip ends.

A test should pin down the switch from A to B, with exactly one animated icon afterwards; a rebind during playback with the playing item moved to a different holder, followed by completion, which must reset the new holder; and a stale stop from A that leaves B animated. I also want to see on a device that the animation runs when it is started during binding, since the view may not be attached yet at that moment.

@@ -46,6 +46,12 @@
      * building it is quadratic in the number of items.
      */
     List<String> customerIds = new ArrayList<>();
+    /**
+     * Item whose clip was started from a card and has not ended, and the card now showing it. The
+     * holder is null while no card shows the item.
+     */
+    private VoiceListBean.CustomerItemListBean playingItem;
+    private AudioChatViewHolder playingHolder;
 
     public AudioChatStackAdapter(Context context, List<VoiceListBean.CustomerItemListBean> items) {
         this.context = context;
@@ -182,6 +188,15 @@
         if (item.declarationVoiceDuration == 0) {
             holder.voiceDuration.setText(context.getString(R.string.my_friend_rec, 22));
         }
+        // The icon follows the playing item, so a rebind cannot leave it on another customer.
+        if (item == playingItem) {
+            showVoicePlaying(item, holder);
+        } else {
+            if (holder == playingHolder) {
+                playingHolder = null;
+            }
+            holder.voiceIcon.setImageResource(R.drawable.ic_audio_red_play3);
+        }
         //item clicked
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +212,31 @@
     }
 
 
+    /**
+     * Records item as the playing one and animates the icon of the card that shows it.
+     */
+    private void showVoicePlaying(VoiceListBean.CustomerItemListBean item, AudioChatViewHolder holder) {
+        playingItem = item;
+        playingHolder = holder;
+        AnimationDrawable drawable = (AnimationDrawable) context.getResources()
+                .getDrawable(R.drawable.rc_an_voice_red_chat_play);
+        holder.voiceIcon.setImageDrawable(drawable);
+        if (drawable != null) {
+            drawable.start();
+        }
+    }
+
+    /**
+     * Restores the static icon on the playing card, if one is shown, and forgets the item.
+     */
+    private void showVoiceStopped() {
+        if (playingHolder != null) {
+            playingHolder.voiceIcon.setImageResource(R.drawable.ic_audio_red_play3);
+        }
+        playingItem = null;
+        playingHolder = null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -221,9 +261,8 @@
             switch (view.getId()) {
                 case R.id.fl_voice_conitiner:
                     boolean playing = AudioPlayerManager.getInstance().isPlaying();
-                    // A new animation drawable is fetched on every tap.
-                    final AnimationDrawable drawable = (AnimationDrawable) context.getResources()
-                            .getDrawable(R.drawable.rc_an_voice_red_chat_play);
+                    // Every tap ends or replaces the current clip, so its icon goes static first.
+                    showVoiceStopped();
                     //停止正在播放
                     if (playing) {
                         // The playing address is read before stopPlay so it can be compared with
@@ -232,28 +271,16 @@
                         //切换播放，先停止正在播放，再开始点击的播放
                         AudioPlayerManager.getInstance().stopPlay();
                         // A different clip restarts playback with this one; the same clip makes
-                        // the tap a toggle that leaves playback stopped and restores the static
-                        // icon.
+                        // the tap a toggle that leaves playback stopped and the icon static.
                         if (!TextUtils.equals(item.declarationVoiceUrl, path)) {
                             AudioPlayerManager.getInstance().startPlay(context, Uri.parse(item.declarationVoiceUrl + ""), this);
-                            holder.voiceIcon.setImageDrawable(drawable);
-                            if (drawable != null) {
-                                drawable.start();
-                            }
-                        } else {
-                            holder.voiceIcon.setImageResource(R.drawable.ic_audio_red_play3);
-                            if (drawable != null) {
-                                drawable.stop();
-                            }
+                            showVoicePlaying(item, holder);
                         }
                     } else {
                         //开始播放
                         AudioPlayerManager.getInstance().startPlay(context, Uri.parse(item.declarationVoiceUrl
                                 + ""), this);
-                        holder.voiceIcon.setImageDrawable(drawable);
-                        if (drawable != null) {
-                            drawable.start();
-                        }
+                        showVoicePlaying(item, holder);
                     }
                     break;
 
@@ -271,6 +298,10 @@
         public void onPlayStopped(Uri voicePath) {
             // When the clip stops, the app-wide player service from MsApplication is paused.
             MsApplication.getPlayerService().pause();
+            // A late callback must not reset the card of a clip started since.
+            if (item == playingItem) {
+                showVoiceStopped();
+            }
         }
 
         @Override
@@ -280,12 +311,9 @@
 
         @Override
         public void onPlayCompleted(Uri voicePath) {
-            final AnimationDrawable drawable = (AnimationDrawable) context.getResources()
-                    .getDrawable(R.drawable.rc_an_voice_red_chat_play);
-            // Completion puts back the static icon that the tap had replaced with the animation.
-            holder.voiceIcon.setImageResource(R.drawable.ic_audio_red_play3);
-            if (drawable != null) {
-                drawable.stop();
+            // Completion puts back the static icon on whichever card shows the item now.
+            if (item == playingItem) {
+                showVoiceStopped();
             }
         }
 
